The restart test can fail on a slow machine although the generator is correct, and it can pass although the generator is broken. Its silence check is timed from when the test thread gets round to waiting, so a legitimate beat of the new loop can land inside it. A beat left over from the old loop can be mistaken for the new loop's first. A restarted loop that beats only once also passes. Judge beats by when they arrived, for the stop check too, and require the restarted loop to keep its own tempo.

The `onBeat` callback stores each beat with the `System.nanoTime()` of its arrival, so the tests already hold the data they need for exact timing. The restart test ignores that data. It takes a beat from the fast loop, starts the slow one, checks the intensity of whatever comes out of the queue next, and then requires `beats.poll(1_200, TimeUnit.MILLISECONDS)` to return null. That last wait starts when the test thread reaches the call, not when the beat arrived, and the two moments can be far apart on a loaded machine.

The margin is small. According to the test's own comment, the slow loop beats every 1.5 s, so its second beat is due 1500 ms after its first. Suppose the test thread wakes 400 ms late after that first beat. The 1200 ms poll then runs until 1600 ms after the beat, the legitimate second beat falls inside it, and `assertNull` fails against a correct generator. When the arrival stamps are compared instead, the same run gives an interval of about 1500 ms, whatever the test thread was doing in the meantime.

The same check also has a gap in the other direction. If the restarted loop delivers one STRONG beat and then dies, the poll finds nothing for 1200 ms and the test passes. So silence is the wrong thing to ask for here. I take the next beat, check that it is STRONG as well, and require the gap between the two stamps to be in `1_200..2_000` ms. In the dead-loop case `nextBeat()` now runs into its three-second timeout and fails the test.

This loses nothing of the old check. A surviving fast loop would beat again within about 545 ms, and any such beat makes the first measured gap far shorter than 1200 ms, whether that beat is SOFT or carries the new intensity. I keep 1200 as the lower bound because it is the silence required today. The upper bound of 2000 leaves 500 ms over the expected 1500, which is close to the allowance the first test makes with 1000 ms over an expected 545.

There is a second weakness just before that. If the test thread stalls for 600 ms between the first `nextBeat()` and the second `startRhythm`, the fast loop rightly puts another SOFT beat into the queue, and the STRONG assertion reads that one and fails. Clearing the queue after the restart would be the obvious cure, but it could also throw away the first beat of the new loop, which may come almost at once. So I note the time just before the restart and skip beats that are stamped earlier. A SOFT beat stamped after the restart still reaches the assertion and fails it, as it should.

The stop check has the same shape, because it relies on `beats.clear()` to remove a beat that raced the stop. Clearing goes by queue position: a beat stamped before the stop but added just after the clear counts as a failure, while a beat that arrives after `stopRhythm()` returns but before the clear is silently forgiven. Taking the time once `stopRhythm()` has returned and asking whether any beat is stamped later expresses the intended rule directly. The 900 ms figure stays and is now counted from the stop.

Both places can share one helper, `beatSince(since, millis)`, which drops beats stamped before `since` and returns null if none comes by `millis` after it. It has to loop, because a stale beat must not end the wait, and it computes the remaining time on each pass so that stale beats do not extend the deadline. If the deadline has already passed, `poll` with a negative timeout still returns a beat that is queued, so a stalled test thread does not lose one. I compare stamps by subtraction, as `System.nanoTime()` values should be compared.

One narrow race remains. A callback that is already running when `stopRhythm()` returns could take its stamp just after the noted time. Whether that can happen probably depends on how the generator cancels its loop, and the tests cannot rule it out from outside. It needs a beat to be due at the very moment of the stop, though, and that is about 545 ms after the beat the test has just read.

The first test already computes its interval from stamps, and the restart test now needs the same calculation, so I move it into `assertInterval` with the same message text and leave the `500..1_000` window as it is. The class comment mentions only the fastest tempo, so it should name the slow one too, and the opening comment should say that timing is judged by arrival. The restart test takes about 300 ms longer when all is well, since it waits for a real beat at 1500 ms instead of giving up at 1200, which is a fair price for actually checking the new tempo.

@@ -2,7 +2,8 @@
  * Runs RhythmGenerator on a Default-dispatcher scope in real time, and onBeat puts each beat with
  * its System.nanoTime arrival into a blocking queue. The test thread waits on that queue for beats
  * delivered from the generator's coroutines. Timing checks use wide windows because the clock is
- * real. After each test the scope is cancelled, which ends any loop still running.
+ * real, and they go by the recorded arrivals, not by when the test thread wakes up to read them.
+ * After each test the scope is cancelled, which ends any loop still running.
  */
 package com.dorsator.core.domain.model.rhythm
 
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The generator on a real-time scope, at its fastest tempo (110 bpm, a beat every 545 ms).
+ * The generator on a real-time scope, at its fastest tempo (110 bpm, a beat every 545 ms) and,
+ * after a restart, at its slowest (40 bpm, a beat every 1500 ms).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,6 +48,26 @@
      */
     private fun nextBeat(): Pair<Long, Beat> = beats.poll(3, TimeUnit.SECONDS)!!
 
+    /**
+     * The first beat that arrived at or after [since], a System.nanoTime value, or null if none
+     * has come by [millis] after it. Beats that arrived earlier are dropped.
+     */
+    private fun beatSince(since: Long, millis: Long): Pair<Long, Beat>? {
+        val deadline = since + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (true) {
+            val beat = beats.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+            if (beat.first - since >= 0) return beat
+        }
+    }
+
+    /**
+     * Checks that the time between two arrivals, in milliseconds, lies in [window].
+     */
+    private fun assertInterval(firstAt: Long, secondAt: Long, window: IntRange) {
+        val interval = TimeUnit.NANOSECONDS.toMillis(secondAt - firstAt)
+        assertTrue("interval $interval ms", interval in window)
+    }
+
     @Test
     fun beatsComeAtTheTempoWithTheIntensitySetWhileRunningAndStopWhenStopped() {
         generator.onBeat = { beats.add(System.nanoTime() to it) }
@@ -62,15 +84,14 @@
         generator.beatIntensity = BeatIntensity.VERY_STRONG
         val (secondAt, second) = nextBeat()
         assertEquals(BeatIntensity.VERY_STRONG, second.intensity)
-        val interval = TimeUnit.NANOSECONDS.toMillis(secondAt - firstAt)
         // About 545 ms is expected; the 500..1000 window allows for scheduling delay.
-        assertTrue("interval $interval ms", interval in 500..1_000)
+        assertInterval(firstAt, secondAt, 500..1_000)
 
         generator.stopRhythm()
-        // Drops any beat that raced the stop, then requires 900 ms of silence, longer than one 545
-        // ms interval.
-        beats.clear()
-        assertNull(beats.poll(900, TimeUnit.MILLISECONDS))
+        val stopped = System.nanoTime()
+        // Ignores any beat that arrived before the stop was done, then requires 900 ms of silence,
+        // longer than one 545 ms interval.
+        assertNull(beatSince(stopped, 900))
     }
 
     @Test
@@ -79,11 +100,17 @@
         generator.startRhythm(RhythmLevel.EXTREMELY_FAST, BeatIntensity.SOFT)
         nextBeat()
         // Restarts at the slowest level while the fast loop is still running.
+        val restarted = System.nanoTime()
         generator.startRhythm(RhythmLevel.VERY_SLOW, BeatIntensity.STRONG)
 
-        assertEquals(BeatIntensity.STRONG, nextBeat().second.intensity)
-        // One loop at 40 bpm beats once in 1.5 s; the old loop would have beaten again by now.
-        assertNull(beats.poll(1_200, TimeUnit.MILLISECONDS))
+        // The fast loop may have beaten again before the restart; such a beat does not count.
+        val (firstAt, first) = beatSince(restarted, 3_000)!!
+        assertEquals(BeatIntensity.STRONG, first.intensity)
+        val (secondAt, second) = nextBeat()
+        assertEquals(BeatIntensity.STRONG, second.intensity)
+        // One loop at 40 bpm beats once in 1.5 s. The old loop would have beaten again within
+        // 545 ms, which falls short of the window.
+        assertInterval(firstAt, secondAt, 1_200..2_000)
         generator.stopRhythm()
     }
 }
